On the Zelle payment screen, one tap on "Enviar confirmación" sends whatever is in the field, even nothing at all. Once the order reports the payment as confirmed, the field disappears, so a typo cannot be fixed there. It is also easy to paste the account's email or phone, which sit just above with copy buttons.

Users should be able to check the order, amount, account holder and number before anything is sent, and go back to correct the number. An empty number, or one of the account's own details, should be refused with a clear message.

The confirmation number is the one thing on this screen that the user has to get right, and the present code gives no chance to check it. The submit button launches a coroutine that passes confirmation.trim() straight to submitZelleConfirmation. Nothing looks at the value first, and the comment beside the call says outright that an empty field is still sent as an empty string.

What makes this costly is the branch around it. When order?.zelleConfirmed is true, the screen shows "Confirmación enviada" with the stored number and no field. On success the order state is replaced with result.order, so if that order comes back confirmed, the form is gone at once. A wrong digit is then fixed in place as far as this screen goes, and the user has no way to correct it here.

The screen also invites one particular mistake. Directly above the field are rows for holder, email and phone, each with a button that puts exactly that value on the clipboard. Someone who copies the email to make the payment, comes back and pastes into the field still has the email on the clipboard. Today that email goes out as the confirmation number.

I split the flow in two: a form that sends nothing, and a review that shows what is about to be sent. The form's button trims the text, checks it and, if it passes, stores the result in reviewedNumber. A non-null reviewedNumber switches the screen to the review, and the send action uses that stored value, so the number the user reads is the number that goes out.

Holding the number itself, and not just a boolean for the review, is deliberate. With a boolean, the review would have to trim the field again for display and again for sending, and the two could drift apart later. One nullable string says both whether a review is open and what it covers. I read it into a local, numberToSend, because a delegated property cannot be smart-cast to a non-null type.

The smaller alternative is to disable the existing button while the field is blank. That closes the empty case, but it explains nothing and does nothing for a typo or a pasted email. A strict format rule would catch more, but nothing here says what a valid number looks like, and a wrong guess would block people who have already paid. So I refuse only what cannot be right: an empty value, and a value equal to one of the details shown above the field.

That second check needs the same values the copy rows use, so I lift the list out of the instructions branch into contacts, with safe calls, and let the rows and the check share it. The amount moves out for the same reason. It keeps its fallback order, so an instructions amount of 0.0 with an effectiveTotal of 25.5 still gives money(25.5) in the instructions. When neither source has a value, that line still shows money(0.0), while the review leaves the amount out, since asking someone to verify an invented zero would mislead them.

Take a field holding only three spaces. Under the present lines the trim gives an empty string, and submitZelleConfirmation is called with it. Under the new lines the trim gives the same empty string, but the check answers "Escribe el número de confirmación", reviewedNumber stays null and the repository is not called. Typing again clears the message.

Now take " ABC123 " on an order that is not confirmed. Today the first tap sends "ABC123". Afterwards the first tap opens the review with "Número de confirmación: ABC123", and only the second tap sends that same string. If the instructions hold the email pagos@example.com and the user pastes "Pagos@example.com", the case-insensitive comparison matches and the message names the "Email" field. A phone retyped with different spacing from the displayed one is not caught; the copy button places the exact value, so the paste this guards against does match.

The outcome of sending needs care. On success I clear reviewedNumber right after storing result.order, so the review closes before the notification and the snackbar. If the returned order is not marked confirmed, the form comes back with the typed text still in it, much as the field stays today. On failure I leave the review open: the number has already been checked, and a failed call should cost one more tap, not a second review.

While a send is running, both review buttons are disabled, so the user cannot go back and change the number under a request that is already out. isSending keeps its present role and is still cleared before the success snackbar. The launch stays in the screen's own scope and not in the review's, so closing the review does not cancel the rest of the success handling.

The order can also finish loading while the user is typing or reviewing. The zelleConfirmed test stays first in the chain, so an order that turns out to be confirmed replaces either step with the sent number, and the user is not left looking at a send button for a payment that is already recorded. The comment above that test speaks only of the form, so it has to mention the review too, and so does the description at the top of the file.

I put the form and the review in two private composables, since the main function is already long and both are pure layout driven by parameters. The check is a plain private function that returns a message or null. The tag zelle_confirmation stays on the field and zelle_submit stays on the button that really sends, still labelled "Enviar confirmación". Any UI test that types and taps zelle_submit directly will now have to tap zelle_review first, which is the point of the change.

Tests should pin down that a blank field shows the message and makes no repository call, that a pasted email is refused, and that a padded number reaches the review and the repository trimmed. They should also cover going back with the text intact, a failed send leaving the review open with its buttons enabled again, and a confirmed order arriving mid-review taking over the screen. The review without instructions and without a loaded order deserves a case as well: it should show the order id and the number, and no amount.

@@ -2,9 +2,10 @@
  * Shows how to pay one order by Zelle and lets the user send a confirmation number or ask for help
  * on WhatsApp. The instructions come from the route argument or else from the order repository,
  * and the order is fetched once per orderId. Both sit in remembered states that the submit paths
- * replace with fresher data. The confirmation form gives way to the sent number once the order
- * reports zelleConfirmed. The WhatsApp button must first open a chat before the request is
- * recorded through submitWhatsappRequest.
+ * replace with fresher data. The confirmation number is typed in a form, checked, and shown in a
+ * review together with the order details; only the review sends it. Form and review give way to the
+ * sent number once the order reports zelleConfirmed. The WhatsApp button must first open a chat
+ * before the request is recorded through submitWhatsappRequest.
  */
 package com.example.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -78,6 +80,10 @@
     val isWhatsappSubmitting = remember { mutableStateOf(false) }
     val isCopied = remember { mutableStateOf(false) }
     var confirmation by remember { mutableStateOf("") }
+    // Why the typed number was refused; null while there is nothing to correct.
+    var confirmationError by remember { mutableStateOf<String?>(null) }
+    // The trimmed number under review; null while the form is being filled in.
+    var reviewedNumber by remember { mutableStateOf<String?>(null) }
     var isSending by remember { mutableStateOf(false) }
     // Set only after a failed open and never cleared in this function, so every later failure,
     // even after a success, shows the retry wording.
@@ -92,6 +98,17 @@
 
     val instructions = instructionsState.value
     val order = loadedOrderState.value
+    val numberToSend = reviewedNumber
+    // Amounts of 0 or less fall through to the order's effectiveTotal. For example, an amount of
+    // 0.0 with effectiveTotal 25.5 gives 25.5. Null means that neither source has an amount.
+    val amount = instructions?.amount?.takeIf { it > 0 } ?: order?.effectiveTotal
+    // Only the fields that are present, in the order holder, email, phone. They fill the copy rows
+    // and are refused as confirmation numbers.
+    val contacts = listOfNotNull(
+        instructions?.accountName?.let { "Titular" to it },
+        instructions?.email?.let { "Email" to it },
+        instructions?.phone?.let { "Teléfono" to it }
+    )
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("zelle_screen"),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -101,16 +118,9 @@
         if (instructions == null) {
             Text("Las instrucciones de pago no están disponibles. Contáctanos para completar el pago.")
         } else {
-            // Amounts of 0 or less fall through to the order's effectiveTotal, then to 0.0. For
-            // example, an amount of 0.0 with effectiveTotal 25.5 shows money(25.5).
-            Text("Importe: ${money(instructions.amount.takeIf { it > 0 } ?: order?.effectiveTotal ?: 0.0)}")
-            // Only the fields that are present get a row, in the order holder, email, phone. Each
-            // copy button puts just that value on the clipboard, labelled with its field name.
-            listOfNotNull(
-                instructions.accountName?.let { "Titular" to it },
-                instructions.email?.let { "Email" to it },
-                instructions.phone?.let { "Teléfono" to it }
-            ).forEach { (label, value) ->
+            Text("Importe: ${money(amount ?: 0.0)}")
+            // Each copy button puts just that value on the clipboard, labelled with its field name.
+            contacts.forEach { (label, value) ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("$label: $value", modifier = Modifier.weight(1f))
                     TextButton(onClick = {
@@ -124,28 +134,41 @@
             instructions.note?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
         // Comparing with true treats an order that has not loaded yet as unconfirmed, so the form
-        // shows until the order says otherwise.
+        // or its review shows until the order says otherwise.
         if (order?.zelleConfirmed == true) {
             Text("Confirmación enviada: ${order.zelleConfirmationNumber.orEmpty()}", modifier = Modifier.testTag("zelle_confirmed"))
+        } else if (numberToSend == null) {
+            ZelleConfirmationForm(
+                confirmation = confirmation,
+                error = confirmationError,
+                onConfirmationChange = {
+                    confirmation = it
+                    confirmationError = null
+                },
+                onReview = {
+                    val number = confirmation.trim()
+                    confirmationError = zelleConfirmationError(number, contacts)
+                    if (confirmationError == null) reviewedNumber = number
+                }
+            )
         } else {
-            OutlinedTextField(
-                value = confirmation,
-                onValueChange = { confirmation = it },
-                label = { Text("Número de confirmación de Zelle") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("zelle_confirmation")
-            )
-            // Sending runs in the composition's coroutine scope, and the button stays disabled
-            // while isSending is true.
-            Button(
-                onClick = {
+            // Sending runs in the screen's coroutine scope, so it outlives the review, whose
+            // buttons stay disabled while isSending is true.
+            ZelleConfirmationReview(
+                details = listOfNotNull(
+                    "Pedido: #${instructions?.orderNumber ?: orderId}",
+                    amount?.let { "Importe: ${money(it)}" },
+                    instructions?.accountName?.let { "Titular: $it" },
+                    "Número de confirmación: $numberToSend"
+                ),
+                onSend = {
                     scope.launch {
                         isSending = true
-                        // The number is trimmed before sending; an empty field is still sent as an
-                        // empty string.
-                        AppRepositories.orderRepository.submitZelleConfirmation(orderId, confirmation.trim())
+                        // Exactly the number shown in the review is sent.
+                        AppRepositories.orderRepository.submitZelleConfirmation(orderId, numberToSend)
                             .onSuccess { result ->
                                 loadedOrderState.value = result.order
+                                reviewedNumber = null
                                 AppRepositories.notificationHelper.showZelleConfirmationSentNotification(
                                     orderId, result.order.number.ifBlank { orderId.toString() }
                                 )
@@ -156,14 +179,15 @@
                                 snackbarHostState.showSnackbar(result.message.ifBlank { "Confirmación enviada" })
                             }
                             .onFailure {
+                                // The review stays open, so the same number can be sent again.
                                 isSending = false
                                 showErrorSnackbar(snackbarHostState, it.message ?: "No se pudo enviar la confirmación")
                             }
                     }
                 },
-                enabled = !isSending,
-                modifier = Modifier.fillMaxWidth().testTag("zelle_submit")
-            ) { Text("Enviar confirmación") }
+                isSending = isSending,
+                onCorrect = { reviewedNumber = null }
+            )
         }
         // The instructions' count wins even when it is 0, since ?: skips only null; the order's
         // WhatsApp count is used only when the instructions or their count are null.
@@ -202,6 +226,62 @@
     }
 }
 
+/** The field for the confirmation number; its button only opens the review. */
+@Composable
+private fun ZelleConfirmationForm(
+    confirmation: String,
+    error: String?,
+    onConfirmationChange: (String) -> Unit,
+    onReview: () -> Unit
+) {
+    OutlinedTextField(
+        value = confirmation,
+        onValueChange = onConfirmationChange,
+        label = { Text("Número de confirmación de Zelle") },
+        isError = error != null,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag("zelle_confirmation")
+    )
+    if (error != null) {
+        Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("zelle_confirmation_error"))
+    }
+    Button(onClick = onReview, modifier = Modifier.fillMaxWidth().testTag("zelle_review")) { Text("Revisar confirmación") }
+}
+
+/** Shows what is about to be sent and lets the user send it or go back to the form. */
+@Composable
+private fun ZelleConfirmationReview(
+    details: List<String>,
+    onSend: () -> Unit,
+    isSending: Boolean,
+    onCorrect: () -> Unit
+) {
+    Card(Modifier.fillMaxWidth().testTag("zelle_review_details")) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Revisa los datos antes de enviar", style = MaterialTheme.typography.titleMedium)
+            details.forEach { Text(it) }
+        }
+    }
+    Button(
+        onClick = onSend,
+        enabled = !isSending,
+        modifier = Modifier.fillMaxWidth().testTag("zelle_submit")
+    ) { Text("Enviar confirmación") }
+    OutlinedButton(
+        onClick = onCorrect,
+        enabled = !isSending,
+        modifier = Modifier.fillMaxWidth().testTag("zelle_correct")
+    ) { Text("Corregir número") }
+}
+
+/** The message for a trimmed number that cannot be right; null when it may be reviewed. */
+private fun zelleConfirmationError(number: String, contacts: List<Pair<String, String>>): String? {
+    if (number.isEmpty()) return "Escribe el número de confirmación"
+    // The copy buttons leave these values on the clipboard, so they are easily pasted by mistake.
+    val pasted = contacts.firstOrNull { (_, value) -> value.trim().equals(number, ignoreCase = true) }
+    return pasted?.let { (label, _) -> "Ese valor es el dato \"$label\" de la cuenta, no el número de confirmación" }
+}
+
 /** Starts the chat; false when no app can open it. */
 private fun openWhatsapp(context: Context, intent: Intent): Boolean = try {
     // addFlags changes the passed intent itself and returns it, so startActivity gets the flagged
